The filter label can end up showing when it should be hidden. If the user reverses the drag while the label is still fading in, the finishing fade makes it visible again. When two labels use this behavior at once, one fade can also leave the other label hidden. Hiding is abrupt too: the label disappears in a single frame.

The label should fade out as smoothly as it fades in, the latest drag direction should always win, and labels should not affect each other. A label's visibility should read as its new state as soon as its fade begins. The scroll thresholds stay the same.

The hide and show paths disagree about who owns the label's visibility. Hiding calls setVisibility(View.INVISIBLE) on the spot. Showing leaves the view invisible, starts an AlphaAnimation, and only turns the view VISIBLE from onAnimationEnd. For the 100 milliseconds of the fade there is therefore a callback waiting to set VISIBLE, and nothing in the hide branch tells it that the user has changed direction.

Take a fade that is 50 ms in when a pre-scroll arrives with dy of -30. The running total becomes -30, which is past the threshold of 20, so the hide branch sets the view INVISIBLE. The animation is untouched, though. The platform keeps drawing a view that has an animation, so the label goes on brightening, and at 100 ms the listener sets it VISIBLE. Another upward pre-scroll past the threshold would hide it again, but if the finger stops there the label stays on screen after a gesture that should have removed it.

There is a narrower version of the same problem before the fade starts. fadeInView is posted to the handler, so a reversal that arrives before the posted work runs hides a label that the queue then fades back in. The post is worth keeping, since it lets the scroll callback return first, but hiding has to drop whatever is still waiting.

The third fault is sharing. FADE_IN is static, and so is the listener attached to it. If label A is fading and label B starts 40 ms later, setAnimationListener replaces A's listener with B's, and startAnimation restarts the common object. When it ends only B is set VISIBLE. A loses its animation while still INVISIBLE, so it vanishes until a later scroll fades it in again. The fade needs to belong to the instance, which fits how a coordinator behavior is normally attached, one object per child view.

The smallest repair would be to detach the listener and clear the animation in the hide branch. That works, but it keeps the odd arrangement where visibility lags behind the decision, and every future path would have to remember the same cleanup. I prefer to set visibility first and let the animation be purely decorative. Fading in sets VISIBLE and then starts an alpha run towards 1; fading out sets INVISIBLE and then starts a run towards 0. With no end listener, there is no late callback left to overturn anything.

Fading out an INVISIBLE view sounds wrong at first, but it rests on the same platform behavior the present fade-in already depends on: a child with a current animation is drawn whatever its visibility. When the animation finishes it is cleared, because fillAfter is not set, and the invisible view stops being drawn. That gives the smooth disappearance without a callback, and visibility is truthful from the first moment.

Reversals raise one more point. If the fade-out always began at 1, interrupting a half-finished fade-in would make the label flash to full opacity before dimming. So I record the alpha applied on each frame by overriding applyTransformation in the AlphaAnimation, and begin the next run from that value when the view still carries my unfinished fade. With the decelerating interpolator, 50 ms of a fade from 0 reaches about 0.75. For the same dy of -30, the new code sets INVISIBLE and runs from roughly 0.75 down to 0 over the next 100 ms, and the label stays hidden.

If no fade of ours is in progress, the starting alpha is simply the opposite end: 1 for a label going out, 0 for one coming in. Setting the recorded alpha before creating the animation also covers a fade replaced before its first frame, because the recorded value then still equals where that fade was going to start. I considered the view property animator, which continues from the current value by itself, but it writes the view's own alpha property. That could overwrite an alpha set in a layout, whereas AlphaAnimation leaves that property alone.

Repeated calls need to be harmless, since every pre-scroll past a threshold reaches these methods. For fading in, the existing VISIBLE check becomes sufficient on its own, because the view is VISIBLE from the start of its fade; the separate hasEnded check for that case has no work left to do. For fading out, I note whether the view was visible before setting INVISIBLE and only start a run if it was, so continued scrolling does not restart the fade.

A view that is GONE deserves care. Today the hide branch sets INVISIBLE unconditionally, so a GONE label becomes INVISIBLE. I keep that by calling setVisibility regardless, and skip only the animation. Fading in likewise still turns any non-visible label VISIBLE.

The thresholds and the accumulation in totalDy stay as they are. What does differ for anyone reading the view is timing: getVisibility answers VISIBLE when a fade-in starts instead of when it ends, and INVISIBLE while a fade-out is still being drawn. The opening comment, the worked example and the direction comment should describe a fade in both directions, and the remark about a static animation no longer holds.

A test should pin the reversal first: start a fade in, reverse past 20 pixels before it ends, let time pass, and expect INVISIBLE. It should also cover a reversal while the fade-in is still queued, two instances fading at overlapping times with both ending VISIBLE, and repeated upward scrolls that keep the same animation object on the view. The carried-over alpha can be checked by driving the animation to a known time and confirming that the next run starts from that value rather than from 1.

@@ -1,8 +1,8 @@
 /*
- * Hides a filter label while the list is dragged one way and fades it back in after a longer drag
- * the other way. Each pre-scroll adds dy to a running total that restarts when the sign flips. The
- * label reacts only once that total passes a threshold: 20 px to hide, 200 px to show. The fade is
- * posted to a Handler and uses one static AlphaAnimation shared by every instance.
+ * Fades a filter label out while the list is dragged one way and back in after a longer drag the
+ * other way. Each pre-scroll adds dy to a running total that restarts when the sign flips. The
+ * label reacts only once that total passes a threshold: 20 px to hide, 200 px to show. The fade in
+ * is posted to a Handler; a hide drops it if it is still waiting, so the latest direction wins.
  */
 package com.tormero.android.navigation;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,18 +21,16 @@
     private static final int ANIM_DURATION = 100;
     private static final int SCROLL_DOWN_THRESHOLD = 200;
     private static final int SCROLL_UP_THRESHOLD = 20;
-    /**
-     * Static, so all instances share one animation and its listener. The listener is replaced on
-     * each fade and points at the last view faded.
-     */
-    private static final Animation FADE_IN = new AlphaAnimation(0.0f, 1.0f);
     private final Handler handler = new Handler();
     private int totalDy = 0;
-
-    static {
-        FADE_IN.setInterpolator(new DecelerateInterpolator());
-        FADE_IN.setDuration(ANIM_DURATION);
-    }
+    /**
+     * The last fade started by this instance, in either direction. Null until the first one.
+     */
+    private Animation fade;
+    /**
+     * Alpha that the last fade has reached, so that a reversed fade can carry on from there.
+     */
+    private float drawnAlpha;
 
     public FilterLabelVisibilityOnScrollBehavior() {
         super();
@@ -60,11 +59,11 @@
             }
             // Example: dy 150 then 100 gives a total of 250, past 200, so the label fades in. A
             // following dy of -30 resets the total to 0 and then makes it -30, past 20, so the
-            // label hides.
+            // label fades out.
             totalDy += dy;
         }
 
-        // -1 fades the view in, 1 hides it
+        // -1 fades the view in, 1 fades it out
         handleDirection(child, dy > 0 ? -1 : 1);
     }
 
@@ -75,7 +74,9 @@
             handler.post(() -> fadeInView(child));
         }
         else if (direction == ScrollDirection.SCROLL_DIRECTION_UP && Math.abs(totalDy) > SCROLL_UP_THRESHOLD) {
-            child.setVisibility(View.INVISIBLE);
+            // A fade in that is still waiting would bring the label back after this hide.
+            handler.removeCallbacksAndMessages(null);
+            fadeOutView(child);
         }
     }
 
@@ -83,26 +84,36 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        // A fade already running on this view is left to finish.
-        if (view.getAnimation() == FADE_IN && !FADE_IN.hasEnded()) {
-            return;
+        // Set before the fade rather than at its end, so the visibility is always the state the
+        // label is heading for and the check above stops repeated calls.
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 1.0f);
+    }
+
+    private void fadeOutView(final View view) {
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // An INVISIBLE view is still drawn while it has an animation, so the fade can be seen.
+        view.setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            startFade(view, 0.0f);
+        }
+    }
+
+    private void startFade(final View view, float toAlpha) {
+        // A label caught in mid-fade goes on from the alpha it has reached, without a jump.
+        if (fade == null || view.getAnimation() != fade || fade.hasEnded()) {
+            drawnAlpha = 1.0f - toAlpha;
         }
 
-        FADE_IN.setAnimationListener(new Animation.AnimationListener() {
+        fade = new AlphaAnimation(drawnAlpha, toAlpha) {
             @Override
-            public void onAnimationEnd(Animation anim) {
-                // The view turns VISIBLE only when the fade ends, so until then the visibility
-                // check above lets new calls through and the hasEnded check is what stops them.
-                view.setVisibility(View.VISIBLE);
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                drawnAlpha = t.getAlpha();
             }
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-            }
-            @Override
-            public void onAnimationStart(Animation anim) {
-            }
-        });
-
-        view.startAnimation(FADE_IN);
+        };
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(ANIM_DURATION);
+        view.startAnimation(fade);
     }
 }
